The callable picks one of many two-string calls by its index, and the only record of which part of the library each index reaches is a comment inside invoke. Code that holds one of these callables cannot tell whether it targets push handling, storage, images, outgoing events and so on without running it. Running it has side effects. I want a way to ask for the owner group of a callable, or of a bare index, without invoking anything. It must agree with the current switch, including the fallback for indices outside the listed cases, so diagnostics and filtering can rely on it.

Today invoke switches on index and forwards argument and secondArgument, in that order, to one of the listed calls. Cases 0 to 2 go to the push classes and 3 to 4 to storage. Cases 5 to 8 go to StringUtils and WebContentUtils, 9 to 13 to the trigger managers, 14 to 15 to UserJavascriptInterfaceBase and 16 to 19 to Braze. Cases 20 to 21 go to the dust communication class, 22 to 25 to images, 26 to InAppMessageHtmlBase, and 27 and 28 to the outgoing-event class. Every other value falls to the default branch, which also lands in the outgoing-event class through a_2.f. That grouping is written down only in the comment at the top of invoke. No code can get at it.

The callable is a Function0, so apart from reading its public fields, the only thing a holder can do with it is call invoke. To learn which area a callable belongs to, a holder has to read index and compare it against ranges copied from that comment. Each holder then keeps its own copy of the ranges, and the copies drift once a case moves. A lookup in this class, next to the switch, keeps the knowledge in one place.

I will add public string constants, one per owner group: push, storage, string-and-web-content, triggers, javascript-interface, entry-point, dust, images, html-in-app-message and outgoing-event. I will also add a static ownerOf(int) that maps an index to one of them, and an instance owner() that returns ownerOf(index). The static form lets a caller classify an index before building a callable. The instance form covers the common case. I use strings rather than a new enum because the class is otherwise plain fields and a switch. A few constants stay lighter and can be compared with equals or logged directly.

The other option the code itself suggests is a second switch with one case per index, copying the first. That would be thirty near-identical lines. It would also make it easy to forget the default branch. I use range checks in ascending order instead, because the groups are contiguous blocks, exactly as the comment describes them. A single leading test, index < 0 || index >= 27, sends everything that reaches the outgoing-event class to that group. That covers 27, 28 and every default index, negative ones included, since the default branch takes them too.

The edges need care. Negative indices are not mentioned in the comment, but a switch over an int sends them to default, so ownerOf must also return the outgoing-event group for them. Index 26 is the only one in its group, so it becomes the final fallback once every lower bound has been checked. Each upper bound in the chain (2, 4, 8, 13, 15, 19, 21, 25) must match the last case of its block exactly. An off-by-one here would silently misfile a whole call.

Two examples show the behaviour. With index 7, invoke calls WebContentUtils.c(argument, secondArgument), today and afterwards, and owner() now returns "string-and-web-content". With index 45, invoke runs a_2.f in the outgoing-event class, and ownerOf(45) returns "outgoing-event". The same holds for -1. Until now neither call could be classified without running it.

Nothing else changes. The constructor, the three public fields and every branch of invoke stay as they are, so what invoke returns for any index is untouched. The comment inside invoke needs one more line saying ownerOf mirrors the grouping and must follow any change to it. The header comment gets a sentence saying the owner group can be read without running the call. The new code uses only int comparisons and string constants, so it needs no new imports.

A test should check ownerOf at every boundary pair: 2 and 3, 4 and 5, 8 and 9, 13 and 14, 15 and 16, 19 and 20, 21 and 22, 25 and 26, and 26 and 27. It should check the edges -1, 29 and 30, and one large value, all of which should give the outgoing-event group. It should also check that owner() on a constructed callable equals ownerOf of the index passed to the constructor. That index is the middle constructor parameter, so the test should pass distinct strings on either side to make sure the right value is used.

@@ -1,6 +1,7 @@
 /*
  * Stands in for thirty calls that take two strings, storing both strings and an index. Each time
- * invoke runs, it passes the strings in the same order to the call the index selects.
+ * invoke runs, it passes the strings in the same order to the call the index selects. The owner
+ * group of the selected call can be read through owner or ownerOf without running it.
  */
 package app.welnozo;
 
@@ -30,6 +31,27 @@
      */
     public final String secondArgument;
 
+    /** Owner group of cases 0–2. */
+    public static final String OWNER_PUSH = "push";
+    /** Owner group of cases 3–4. */
+    public static final String OWNER_STORAGE = "storage";
+    /** Owner group of cases 5–8. */
+    public static final String OWNER_STRING_AND_WEB_CONTENT = "string-and-web-content";
+    /** Owner group of cases 9–13. */
+    public static final String OWNER_TRIGGERS = "triggers";
+    /** Owner group of cases 14–15. */
+    public static final String OWNER_JAVASCRIPT_INTERFACE = "javascript-interface";
+    /** Owner group of cases 16–19. */
+    public static final String OWNER_ENTRY_POINT = "entry-point";
+    /** Owner group of cases 20–21. */
+    public static final String OWNER_DUST = "dust";
+    /** Owner group of cases 22–25. */
+    public static final String OWNER_IMAGES = "images";
+    /** Owner group of case 26. */
+    public static final String OWNER_HTML_IN_APP_MESSAGE = "html-in-app-message";
+    /** Owner group of case 27 onward and of every out-of-range index. */
+    public static final String OWNER_OUTGOING_EVENT = "outgoing-event";
+
 
     /**
      * The parameter order is first string, index, second string, so the index sits between the two
@@ -47,7 +69,7 @@
         // web-content utils, 9–13 to trigger managers, 14–15 to the JavaScript interface, and
         // 16–19 to Braze. 20–21 go to dust communication, 22–25 to images, 26 to the HTML in-app
         // message base, and 27 onward to the outgoing-event class. An out-of-range index runs
-        // a_2.f.
+        // a_2.f. ownerOf reports the same grouping and must follow any change to it.
         switch (index) {
             case 0:
                 return BrazeFirebaseMessagingService.Companion.h(argument, secondArgument);
@@ -115,4 +137,46 @@
                 return com.braze.models.outgoing.event.a_2.f(argument, secondArgument);
         }
     }
+
+    /**
+     * Returns the owner group of the call this callable runs, without running it.
+     */
+    public String owner() {
+        return ownerOf(index);
+    }
+
+    /**
+     * Returns the owner group of the call the given index selects in invoke. Negative and
+     * out-of-range indices fall to the default branch and so report the outgoing-event group.
+     */
+    public static String ownerOf(int index) {
+        if (index < 0 || index >= 27) {
+            return OWNER_OUTGOING_EVENT;
+        }
+        if (index <= 2) {
+            return OWNER_PUSH;
+        }
+        if (index <= 4) {
+            return OWNER_STORAGE;
+        }
+        if (index <= 8) {
+            return OWNER_STRING_AND_WEB_CONTENT;
+        }
+        if (index <= 13) {
+            return OWNER_TRIGGERS;
+        }
+        if (index <= 15) {
+            return OWNER_JAVASCRIPT_INTERFACE;
+        }
+        if (index <= 19) {
+            return OWNER_ENTRY_POINT;
+        }
+        if (index <= 21) {
+            return OWNER_DUST;
+        }
+        if (index <= 25) {
+            return OWNER_IMAGES;
+        }
+        return OWNER_HTML_IN_APP_MESSAGE;
+    }
 }
